The date line on the style-15 watermark is filled in once, when the view is built, and never changes. If the editor stays open past midnight, or the view is built well before the photo is taken, the watermark shows a stale date. Callers need a way to bring the date up to the current time. The refresh must not overwrite a date the user has typed in by hand.

Right now `initView` finds the date TextView as a local variable and sets its text once from `CommonUtil.getcurrentTimeDate(0)`. The comment there says so outright: the date is fixed at construction time. No field keeps that view for use outside `initView`. The class already keeps `city` in a field so that `setFixedLocationText` can overwrite it later. The date has no such handle, so a long-lived Templet15 keeps whatever moment it was built at.

The smallest change that follows the existing pattern is to keep the date view in a field and add a public `refreshDate()` next to `setFixedLocationText`. Callers need to name it, so the method has to be public. The harder part is user edits. The date view gets an `EditingListenerOnlistener`, which probably lets the user change the text. A blind refresh would throw away that edit. I considered adding a boolean that the listener flips, but that listener lives elsewhere and I don't want to touch it.

Instead I remember the string the view was last given automatically (`autoDate`). A refresh only happens while the view's current text still equals that string. If the user has typed something else, `refreshDate()` leaves the text alone and returns false. Otherwise it fetches a fresh value, stores it as the new `autoDate`, sets it, and returns true. The boolean return lets a caller know whether the date actually moved without reading the view. I compare with `date.getText().toString().equals(autoDate)`. That order means a null from `getcurrentTimeDate` simply makes the comparison fail instead of throwing. I also considered refreshing automatically in `onAttachedToWindow`. The view is most likely attached right after construction, though, so that would add behaviour without helping, and the explicit call is clearer.

Suppose the view is built while `getcurrentTimeDate(0)` returns some value T1, and the user never touches the date. Today the line shows T1 forever. With the change, a later `refreshDate()` call, when the helper returns T2, sets the text to T2 and returns true. If the user has instead edited the line to read "Holiday", today it stays "Holiday". After the change it also stays "Holiday", and `refreshDate()` returns false. An edit that happens to restore exactly the auto text counts as unedited, which is harmless. Construction itself behaves exactly as before: the date view gets the same font setup, the same initial text and the same click listener. The existing constructors, `isFixedLocation` and `setFixedLocationText` keep their signatures, so current callers compile unchanged.

A test should build the view, change what the time helper returns, and call `refreshDate()`. It should check that the text follows and that the result is true. It should then set the date text to a custom string and check that a second refresh returns false and keeps that string.

@@ -99,16 +99,37 @@
         }
     }
 
+    /**
+     * The date line and the text it was last given automatically, so a refresh can tell whether
+     * the user has edited it since.
+     */
+    TextView date;
+    String autoDate = "";
+
+    /**
+     * Updates the date line to the current time. Returns false and leaves the text alone when the
+     * user has edited it since it was last set automatically.
+     */
+    public boolean refreshDate(){
+        if (!date.getText().toString().equals(autoDate)) {
+            return false;
+        }
+        autoDate = CommonUtil.getcurrentTimeDate(0);
+        date.setText(autoDate);
+        return true;
+    }
+
 
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.templet15, null);
-        TextView date = (TextView) root.findViewById(R.id.templet15_curdate);
+        date = (TextView) root.findViewById(R.id.templet15_curdate);
         isLoadFont = TempletUtil.initTextView(getContext(), date, detail_element);
-        // Selector 0 of CommonUtil.getcurrentTimeDate supplies the date text, fixed at
-        // construction time.
-        date.setText(CommonUtil.getcurrentTimeDate(0));
+        // Selector 0 of CommonUtil.getcurrentTimeDate supplies the date text. It is set at
+        // construction time and remembered so refreshDate can renew it later.
+        autoDate = CommonUtil.getcurrentTimeDate(0);
+        date.setText(autoDate);
         date.setOnClickListener(new EditingListenerOnlistener(context, date, root, false));
 
         city = (TextView) root.findViewById(R.id.templet15_curcity);
